The iguanodon's head never moves on its own. All four head boxes hang directly under the body's root pivot, so they are frozen in line with the body. The only per-frame animation is the leg swing. When the creature idly looks around, its head stays fixed and only the body turns.

The head should follow the look direction passed to the model each frame, both sideways and up and down. It must stay within a sensible range so it never swings through the neck or body. At rest it must look exactly as it does today.

Today ModelIguanodon builds every visible box in its constructor and attaches most of them to Base. That includes Head1, Head2, Head3 and Head4, with pivots at (-4, -12, -41.5), (-2.5, -9, -48.5), (-2.5, -7.5, -47.5) and (-3, -9, -48.5) in Base's space. Only the leg groups move each frame. func_78087_a calls the inherited method and then writes field_78795_f on Leftleft and Legsright from f and f1. f3 and f4, which carry the head yaw and pitch, are never read. So however the entity turns its head, the rendered head points the way the body points.

The head cannot simply be rotated box by box. Each of the four head parts would spin about its own pivot, and the snout and skull would separate. The boxes have to turn together about one shared point. This model already uses that pattern for its legs: Leftleft and Legsright are pivot parts whose children swing as a block. I will do the same for the head. A new part, Neck, becomes a child of Base, and the four head boxes become children of Neck. Neck is a public field like the other parts, so nothing that already reads the existing fields changes.

A child's pivot is read relative to its parent, so moving the head boxes under Neck means restating their pivots. I put Neck at (0, -9, -35) in Base's space. Head1 runs from z = -41.5 back to -34.5, and Body10 starts at -34.5. So -35 sits at the joint between head and neck, and y = -9 is inside the head's height. Subtracting Neck's pivot gives Head1 (-4, -3, -6.5), Head2 (-2.5, 0, -13.5), Head3 (-2.5, 1.5, -12.5) and Head4 (-3, 0, -13.5). Adding back gives, for example, Head1 at -4, -3 - 9 = -12 and -6.5 - 35 = -41.5, the old value. Each head box keeps its own setRotateAngle value. That rotation is applied after translating to its pivot inside Neck's transform, so a Neck at zero rotation draws the head exactly as before.

Neck gets no box. The three existing pivot parts each carry a 1×1×1 cube, but a joint deep inside the neck has no need to draw anything, and a part without cubes still renders its children. It is created with the same texture offset (0, 0) as the other pivots. That offset is irrelevant because nothing samples it.

I considered giving Neck an offset instead of rewriting the four pivots, so the head boxes could keep their absolute coordinates. The offset fields are applied before the rotation point, in render units, so that would not make Neck turn about the joint. It would also tie the layout to one particular f5. Restating the pivots in model units, the way every other pivot in the model is written, is clearer.

In func_78087_a I read f3 as the yaw and f4 as the pitch, both in degrees relative to the body. I convert them to radians with Math.PI / 180 and write field_78796_g and field_78795_f on Neck, the same sign convention the usual biped head uses. I clamp yaw to ±45 degrees and pitch to ±30 with Math.max and Math.min from the standard library. The snout reaches about 13.5 units forward of the joint, and without a limit a wide turn would drive it through the neck boxes. The entity's own look control probably keeps these values moderate already, so the clamp is a guard rather than the usual path.

Some examples. With f3 = 30 and f4 = 0, the head currently points straight ahead; after the change Neck's yaw is 30 × π / 180 ≈ 0.5236 and the whole head turns 30 degrees to one side. With f3 = 90 the yaw is held at 45 degrees, about 0.7854. With f4 = -40 the pitch is held at -30 degrees, about -0.5236. With f3 = f4 = 0 both rotations are 0 and the model matches today's output.

The existing comments need adjusting. The class javadoc describes three groups under Base, Legsright and Leftleft; it should mention that the head hangs under Neck inside Base. The setRotateAngle javadoc says func_78087_a overwrites x only on the two leg pivots, and it now also sets x and y on Neck. The comment at the top of func_78087_a speaks of "the two assignments below" and needs the same correction. The render method still draws the same four roots. Neck is reached through Base, so it inherits Base's 1.3 scale with no extra push or pop. No field or method name changes, and nothing on the entity side is touched.

For checking, the key property is that a Neck at rest leaves every head box where it was. The restated child pivot plus (0, -9, -35) should reproduce each old coordinate. A test would pin that sum for all four head parts. It would also pin Neck's angles after func_78087_a for a few inputs: f3 = 30 giving about 0.5236 on y, f3 = 90 clamped to about 0.7854, f4 = -40 clamped to about -0.5236, and zeros giving zeros. The leg pivots should still receive the same cosine values as before for the same f and f1.

@@ -192,10 +192,12 @@
 
 	/**
 	 * Box model whose parts form three groups under the pivot parts Base, Legsright and Leftleft,
-	 * plus A2_left, which gets no parent and is drawn as its own root.
+	 * plus A2_left, which gets no parent and is drawn as its own root. Inside Base the four head
+	 * boxes hang under a further pivot, Neck, so the head can turn as one piece.
 	 */
 	public static class ModelIguanodon extends ModelBase {
 		public ModelRenderer Base;
+		public ModelRenderer Neck;
 		public ModelRenderer A2_left;
 		public ModelRenderer Legsright;
 		public ModelRenderer F3_right;
@@ -271,7 +273,7 @@
 			setRotateAngle(A1_right, -0.3316126F, 0.0F, 0.0F);
 
 			Head2 = new ModelRenderer(this, 415, 2);
-			Head2.func_78793_a(-2.5F, -9.0F, -48.5F);
+			Head2.func_78793_a(-2.5F, 0.0F, -13.5F);
 			Head2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 3, 8, 0.0F);
 			setRotateAngle(Head2, 0.3839724F, 0.0F, 0.0F);
 
@@ -333,7 +335,7 @@
 			setRotateAngle(Body5, 0.7330383F, 0.0F, 0.0F);
 
 			Head1 = new ModelRenderer(this, 446, 12);
-			Head1.func_78793_a(-4.0F, -12.0F, -41.5F);
+			Head1.func_78793_a(-4.0F, -3.0F, -6.5F);
 			Head1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 7, 7, 0.0F);
 			setRotateAngle(Head1, 0.1745329F, 0.0F, 0.0F);
 
@@ -361,7 +363,7 @@
 			setRotateAngle(A2_left, -0.3665191F, 0.0F, 0.0F);
 
 			Head3 = new ModelRenderer(this, 417, 31);
-			Head3.func_78793_a(-2.5F, -7.5F, -47.5F);
+			Head3.func_78793_a(-2.5F, 1.5F, -12.5F);
 			Head3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 8, 0.0F);
 
 			Queue4 = new ModelRenderer(this, 921, 13);
@@ -419,8 +421,14 @@
 			F4_right.func_78790_a(0.0F, 0.0F, 0.0F, 5, 20, 10, 0.0F);
 			setRotateAngle(F4_right, -0.3346075F, 0.0F, 0.0F);
 
+			// Neck is a box-less pivot at the joint between head and neck, (0, -9, -35) in Base's
+			// space. The Head parts' pivots are given relative to it, so at rest they land where
+			// they would under Base, e.g. Head1 at (-4, -3 - 9, -6.5 - 35) = (-4, -12, -41.5).
+			Neck = new ModelRenderer(this, 0, 0);
+			Neck.func_78793_a(0.0F, -9.0F, -35.0F);
+
 			Head4 = new ModelRenderer(this, 414, 16);
-			Head4.func_78793_a(-3.0F, -9.0F, -48.5F);
+			Head4.func_78793_a(-3.0F, 0.0F, -13.5F);
 			Head4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 3, 8, 0.0F);
 			setRotateAngle(Head4, 0.1745329F, 0.0F, 0.0F);
 
@@ -463,7 +471,7 @@
 			Base.func_78792_a(Body2);
 			Base.func_78792_a(A3_left);
 			Base.func_78792_a(A1_right);
-			Base.func_78792_a(Head2);
+			Neck.func_78792_a(Head2);
 			Base.func_78792_a(Queue1);
 			Base.func_78792_a(A4_right);
 			Base.func_78792_a(Body10);
@@ -475,10 +483,10 @@
 			Base.func_78792_a(A5_right);
 			Base.func_78792_a(Body1);
 			Base.func_78792_a(Body5);
-			Base.func_78792_a(Head1);
+			Neck.func_78792_a(Head1);
 			Base.func_78792_a(A1_left);
 			Legsright.func_78792_a(F3_right);
-			Base.func_78792_a(Head3);
+			Neck.func_78792_a(Head3);
 			Base.func_78792_a(Queue4);
 			Base.func_78792_a(Queue6);
 			Base.func_78792_a(Queue5);
@@ -490,7 +498,8 @@
 			Base.func_78792_a(Body7);
 			Base.func_78792_a(A6_left);
 			Legsright.func_78792_a(F4_right);
-			Base.func_78792_a(Head4);
+			Neck.func_78792_a(Head4);
+			Base.func_78792_a(Neck);
 			Legsright.func_78792_a(F1_right);
 			Base.func_78792_a(Body4);
 			Base.func_78792_a(A4_left);
@@ -550,7 +559,7 @@
 
 		/**
 		 * Stores rest angles in radians, read as rotations about each axis when the part renders;
-		 * func_78087_a later overwrites x on the two leg pivots every frame.
+		 * func_78087_a later overwrites x on the two leg pivots and x and y on Neck every frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -560,8 +569,8 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The inherited call runs first, so the two assignments below decide the leg pivots' x
-			// rotation each frame.
+			// The inherited call runs first, so the assignments below decide the leg pivots' x
+			// rotation and Neck's x and y rotation each frame.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// f is the walk-cycle position and f1 the walk amount; the two pivots get opposite
 			// signs of the same cosine, so one side swings forward while the other swings back.
@@ -569,6 +578,12 @@
 			// standing still (f1 = 0) puts both at 0.
 			this.Leftleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Legsright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f3 is the head yaw and f4 the head pitch relative to the body, both in degrees; Neck
+			// turns by them in radians, held within 45 degrees either side for yaw and 30 for
+			// pitch so the head does not swing through the body. For example f3 = 30 gives a yaw
+			// of about 0.5236, and f3 = 90 is held at 45 degrees, about 0.7854.
+			this.Neck.field_78796_g = Math.max(-45.0F, Math.min(45.0F, f3)) * ((float) Math.PI / 180.0F);
+			this.Neck.field_78795_f = Math.max(-30.0F, Math.min(30.0F, f4)) * ((float) Math.PI / 180.0F);
 		}
 	}
 }
